On the login form, an e-mail address with a space before or after it is refused as invalid, although the address itself is fine. Keyboard suggestions and pasted text often leave such a space, and it is hard to see in the field. Whitespace around the e-mail should no longer block the sign-in: the login should go out with the clean address, and after a tap on the sign-in button the field should show that address. Whitespace inside the address must still be refused with the same error, and the password must be used exactly as typed.

The sign-in listener calls validateLoginFields and, when it returns true, reads both fields a second time and passes mLoginEditText.text.toString() and mPasswordEditText.text.toString() to doLogin. validateLoginFields reads the same two texts itself. Nothing between the field and the checks touches the e-mail, so every character the user typed, pasted or accepted from a keyboard suggestion takes part in the validation.

The refusal comes from the first condition. The e-mail fails if isStringValid is false, if it does not fit regexEmail, or if containsWhiteSpace is true. The pattern is anchored with ^ and $, and none of its character classes contains a space. A space at either end therefore breaks the pattern, and going by its name containsWhiteSpace would refuse it as well. The user gets the animation and the getLoginV3InvalidEmailError toast, while the field seems to hold a correct address. A trailing space has no visible glyph, so the message gives no useful hint.

Take "user@example.com " with one trailing space. Today login is that 17-character string, the condition is true, the error is shown and doLogin is never reached. With the new lines, login is the 16-character "user@example.com". It fits the pattern, provided isRegexValid ignores case, which it probably does because the pattern lists only A-Z and lower-case addresses have to work today. The e-mail then passes, and with an acceptable password doLogin receives the address without the space.

Relaxing the condition is the tempting small fix, for instance by dropping containsWhiteSpace or allowing spaces at the ends of the pattern. That would only move the problem, because the listener would still hand the untrimmed text to doLogin and the server would have to cope with it. Trimming only inside validateLoginFields has the same flaw: the check would approve one string and the listener would send another. The value that is checked and the value that is sent have to be the same one.

So I read each field once in the listener, keep the results in login and password, and give both to validateLoginFields and then to doLogin. validateLoginFields becomes a function of two strings that still uses the fields for the error animation. It is private, so changing its parameters affects nobody else. LoginV3Activity only constructs LoginV3Fragment() without arguments and adds it to a container, and that keeps working as it is.

The trimming goes into a small private function, takeTrimmedLogin, which also writes the clean address back to mLoginEditText. I want the write-back because the user should see the address that is being used, especially if the login fails later for another reason. It happens only when the trimmed text differs from the typed text, so an address that is already clean is not set again and its cursor stays put. setText moves the cursor to the start of the field, which would be awkward for someone who goes on correcting the address, so I put the selection at the end afterwards.

The write-back also happens when the e-mail is still invalid. For " user name@example.com " the present lines show the error and leave the text alone. The new lines reduce the field to "user name@example.com", and that string still fails on the inner space with the same animation and toast. I think this is right, because the only whitespace left in the field is then the part that is really wrong. An e-mail made only of spaces becomes an empty string. The pattern needs at least one character before the @, so it is refused as before, and the field becomes empty.

The password must not be trimmed. A space at its start or end may be a deliberate part of it, and removing it would lock that user out without any explanation. The listener therefore takes mPasswordEditText.text.toString() unchanged, which is the value doLogin receives today.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true, so it covers tabs, line breaks and the non-breaking space that copied web text can carry. It does not remove zero-width characters. An address with one of those is still refused by the pattern, and I leave that alone. Several comments need to follow the change: the file header says that the raw texts go to doLogin, the class comment speaks of the same checks as the social template's form, and the note on the lateinit fields names only validateLoginFields. Whether the social form should trim as well still has to be checked, but it is a separate matter.

A test should pin down that "user@example.com " with a valid password leads to doLogin with "user@example.com", and that the field then shows that text. It should also check that "user name@example.com" still shows the e-mail error and starts no login, and that a password with a trailing space arrives in doLogin with that space. A last case with an already clean address should confirm that the cursor position is left alone.

@@ -2,10 +2,10 @@
  * Shows the e-mail and password form of a login screen and starts the login only when both fields
  * pass local checks. onViewCreated styles the title, both fields and the two buttons from Settings
  * and Languages, and may prefill the e-mail with the last valid login. The sign-in button runs
- * validateLoginFields and, only if it returns true, hands the raw texts to
- * ClassicUserAuthenticationManager.doLogin, which dispatches off the main thread; the result
- * reaches the screen through the user store, not through this fragment. The forgot-password button
- * opens its own activity.
+ * validateLoginFields on the e-mail without the whitespace around it and on the password as typed.
+ * Only if it returns true, the same two values go to ClassicUserAuthenticationManager.doLogin,
+ * which dispatches off the main thread; the result reaches the screen through the user store, not
+ * through this fragment. The forgot-password button opens its own activity.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
@@ -32,7 +32,8 @@
 
 /**
  * The e-mail and password form of the short and long login templates (LoginV3Activity): the same
- * checks as the social template's form, then the login.
+ * checks as the social template's form, then the login. Whitespace around the e-mail is removed
+ * before the checks, because keyboard suggestions and pasted text often leave some there.
  */
 class LoginV3Fragment : Fragment() {
 
@@ -42,8 +43,8 @@
     private val EDITTEXT_BORDER_COLOR: Int = Color.parseColor("#DBDBDB")
 
     /**
-     * Set in onViewCreated, so validateLoginFields must run only after the view exists, as it does
-     * from the click listener.
+     * Set in onViewCreated, so takeTrimmedLogin and validateLoginFields must run only after the
+     * view exists, as they do from the click listener.
      */
     private lateinit var mLoginEditText: EditText
     private lateinit var mPasswordEditText: EditText
@@ -73,8 +74,12 @@
         GBButtonGlobalStyleHelper.startHelperButton(signInBtn).styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         signInBtn.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getLoginV3Connect()))
         signInBtn.setOnClickListener {
-            if (validateLoginFields()) {
-                ClassicUserAuthenticationManager.doLogin(mLoginEditText.text.toString(), mPasswordEditText.text.toString())
+            // Each field is read once, so the values that pass the checks are the values sent.
+            // The password stays as typed: whitespace at its ends may belong to it.
+            val login = takeTrimmedLogin()
+            val password = mPasswordEditText.text.toString()
+            if (validateLoginFields(login, password)) {
+                ClassicUserAuthenticationManager.doLogin(login, password)
             }
         }
 
@@ -85,13 +90,31 @@
         forgotPasswordBtn.setOnClickListener { LoginForgotPasswordV3Activity().startActivity(requireContext()) }
     }
 
-    private fun validateLoginFields(): Boolean {
-        val login = mLoginEditText.text.toString()
-        val password = mPasswordEditText.text.toString()
+    /**
+     * Returns the typed e-mail without leading and trailing whitespace. If there was any, the
+     * field is updated too, so that the user sees the address that is checked and sent.
+     */
+    private fun takeTrimmedLogin(): String {
+        val typed = mLoginEditText.text.toString()
+        val login = typed.trim()
+        if (login != typed) {
+            mLoginEditText.setText(login)
+            // setText moves the cursor to the start; the end is where typing goes on.
+            mLoginEditText.setSelection(mLoginEditText.text.length)
+        }
+        return login
+    }
+
+    /**
+     * Checks the values that the login would send, and shows the error on the field at fault.
+     * The e-mail is expected without whitespace around it, as takeTrimmedLogin returns it.
+     */
+    private fun validateLoginFields(login: String, password: String): Boolean {
         val regexEmail = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
         // The e-mail is checked first, and the three tests fail the same way, with the same
-        // animation and toast. Only the first failing field is reported, so an invalid e-mail
-        // hides a short password.
+        // animation and toast. Whitespace found here is inside the address, so it is a real
+        // mistake. Only the first failing field is reported, so an invalid e-mail hides a short
+        // password.
         if (!Utils.isStringValid(login) || !Utils.isRegexValid(login, regexEmail) || Utils.containsWhiteSpace(login)) {
             LoginV3Utils.animateFieldError(mLoginEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
             Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
